When this content lambda is misused, the failures say little. An index outside 3 to 14 reports only the number. A storage page handed the wrong scope fails with a generic cast error, or later on a null. Both should say what was expected and what arrived.

Today `invoke` relies on bare casts and a one-line fallback. For index 3 it casts `first` straight to `BoxWithConstraintsScope`. A wrong type gives the JVM's generic cast message. A null gets through the cast, passes `composer.changed(scope)`, and probably fails later inside `BoxAlignScope.maxHeight(scope)`, far from the cause. Any index outside 3 to 14 reaches `default` and throws "no content of index " plus the number. That is a real risk: one place in the program builds this class with index 16 and hands it to a layout call. If that ever runs `invoke`, the number alone does not say which of the several construction sites is at fault or what it was being invoked with.

I keep the exception types as they are. Callers may catch `ClassCastException` for a bad argument and `IllegalArgumentException` for a bad index. So the storage page gets an explicit `instanceof` check that throws a `ClassCastException` naming index 3, the expected `BoxWithConstraintsScope` and the actual class. The fallback keeps its original wording as a prefix, then adds the handled range and the class of the first argument. The first argument's type is the best clue to which caller invoked the lambda. I considered checking every cast in all twelve cases. The row cases ignore `first` entirely, and their `Composer` cast comes from the framework, so the benefit there is small. I leave them alone.

A small static helper formats an argument as its class name or "null", so both messages handle null the same way. One behaviour changes for callers: a null scope for index 3 now fails immediately with a `ClassCastException` instead of probably failing later with a `NullPointerException`. Valid calls are untouched. The check is a single `instanceof` ahead of the existing cast. The index 4 to 14 paths and all ContentSlots rows behave exactly as before.

Examples. An object built with index 16 and invoked with some scope today throws "no content of index 16". Afterwards it throws "no content of index 16 (handled: 3 to 14), first argument " followed by that scope's class name. Index 3 invoked with a String first now throws "content index 3 expects a BoxWithConstraintsScope as first argument, got java.lang.String". A test should pin down both texts, the null wording, and that a proper scope still renders.

@@ -70,6 +70,12 @@
         Unit unitValue = Unit.INSTANCE;
         switch (screenIndex) {
             case 3: {
+                // The storage page needs the box's constraints for maxHeight. Name what arrived
+                // instead, so a wrongly wired caller fails here and not deep inside the layout.
+                if (!(first instanceof BoxWithConstraintsScope)) {
+                    throw new ClassCastException("content index 3 expects a BoxWithConstraintsScope as first argument, got "
+                            + describeArgument(first));
+                }
                 BoxWithConstraintsScope scope = (BoxWithConstraintsScope) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
@@ -289,10 +295,18 @@
                 }
                 return unitValue;
             }
-            // Reached only for an index outside 3 to 14. The message includes the index so the bad
-            // value can be found.
+            // Reached only for an index outside 3 to 14. The message includes the index, the
+            // handled range and the first argument's class so the constructing call can be found.
             default:
-                throw new IllegalArgumentException("no content of index " + screenIndex);
+                throw new IllegalArgumentException("no content of index " + screenIndex + " (handled: 3 to 14), first argument "
+                        + describeArgument(first));
         }
     }
+
+    /**
+     * Names an argument for error messages: its class name, or "null".
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
